When a picture fails to upload after the text has been posted, it is only logged and skipped, and the finishing step looks the same as if every picture had arrived. A picture the server answers but refuses is not even told apart from a good one. Let each upload service learn how many of its pictures did not make it, so it can tell the user. Services that ignore this must behave as now.

The picture chain moves on to the next index from both callbacks, which is right: one bad picture should not hold back the others. What it loses on the way is the outcome. onError logs the exception and calls uploadImage with index + 1, and onResponse logs the answer and makes exactly the same call. When the list runs out, onDone receives only the text answer's data, so a subclass has nothing from which to say that a picture is missing.

I carry a count of skipped pictures through the chain, next to the index, and report it once at the end through onImagesSkipped, just before onDone. A field would be shorter, but one service instance can handle several starts whose chains overlap, and a shared counter would mix them up. startId already travels as a parameter, and the count belongs beside it. The hook has an empty body instead of being abstract, and onDone keeps its signature, because UploadCheckin and UploadNotice both implement onDone(String data) and must compile and act as they do today. Showing a toast from the base class is the other option, but the wording depends on the screen, and onDone probably gives its own message already.

An answer arriving in onResponse is not proof that the picture was accepted. The text post treats a "code" other than "1" as a refusal, and I apply the same rule to the picture answers. I am inferring that the picture addresses use the same envelope; that should be checked against the server before a subclass builds a message on the count. An answer that cannot be parsed counts as skipped too, and the parsing exception is caught in the helper so that it cannot break the chain.

Take three pictures where the second ends in onError. Today the subclass gets onDone(data) and nothing else. With the change it gets onImagesSkipped(1, 3) and then onDone(data). If instead the second is answered with {"code":"0"}, the present lines treat it just like {"code":"1"}; the new ones again report 1 of 3. If all three answer with code "1", the count stays 0, the hook is not called, and only onDone runs. With null or empty paths the count is also 0, so paths.size() is read for the report only when the list has had at least one entry.

A test should use a small subclass that records its calls and pin down the order, skipped pictures first and then onDone, along with the numbers for a network error, a refusal and an unreadable answer. It should also check that a later picture is still sent after a skipped one, and that a subclass without the new method still reaches onDone with the same data. Retrying a failed picture is a separate question that I leave alone: after a timeout the server may already hold the picture, and a second post could duplicate it.

@@ -44,6 +44,14 @@
     abstract void onDone(String data);
 
     /**
+     * Called just before onDone when at least one image did not arrive, either because its post
+     * failed or because the server refused it. Does nothing by default; subclasses may override
+     * it to tell the user.
+     */
+    void onImagesSkipped(int skipped, int total) {
+    }
+
+    /**
      * The entry point for subclasses; params is extended in place with the signing fields before
      * it is sent.
      */
@@ -69,7 +77,7 @@
                     // The id is read from data[idKey]; when there is no data object it is "", and
                     // the images still go out with an empty id. With no paths, onDone runs right
                     // here, so an exception from it also reaches the catch.
-                    uploadImage(imageUrl, idKey, data == null ? "" : data.optString(idKey), paths, 0, object.optString("data"), startId);
+                    uploadImage(imageUrl, idKey, data == null ? "" : data.optString(idKey), paths, 0, 0, object.optString("data"), startId);
                 } catch (Exception e) {
                     fail(getString(R.string.data_failed), startId);
                 }
@@ -78,10 +86,13 @@
     }
 
     private void uploadImage(final String url, final String idKey, final String idValue, final List<String> paths,
-                             final int index, final String data, final int startId) {
+                             final int index, final int skipped, final String data, final int startId) {
         // Ends the chain: null or empty paths go straight to onDone, and otherwise this runs after
         // the last index; two paths run indexes 0 and 1, and index 2 ends.
         if (paths == null || index >= paths.size()) {
+            if (skipped > 0) {
+                onImagesSkipped(skipped, paths.size());
+            }
             onDone(data);
             stopSelf(startId);
             return;
@@ -96,17 +107,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.i("uploadImage" + e);
-                // A failed image is logged and skipped; the chain goes on, so later images are
-                // still sent and onDone still runs.
-                uploadImage(url, idKey, idValue, paths, index + 1, data, startId);
+                // A failed image is logged, counted and skipped; the chain goes on, so later images
+                // are still sent and onDone still runs.
+                uploadImage(url, idKey, idValue, paths, index + 1, skipped + 1, data, startId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("uploadImage" + response);
-                uploadImage(url, idKey, idValue, paths, index + 1, data, startId);
+                // A refused image counts as skipped too.
+                int missed = isAccepted(response) ? skipped : skipped + 1;
+                uploadImage(url, idKey, idValue, paths, index + 1, missed, data, startId);
             }
         });
+    }
+
+    /**
+     * Whether an image answer carries code "1", as the text answer must; an unreadable answer
+     * counts as refused.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).getString("code").equals("1");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void post(String url, JsonObject params, File file, StringCallback callback) {
